Plan storage fails without a trace today. An unreadable or missing plan index is swallowed by an empty catch. Loading a name that holds nothing, or holds something other than a plan, gives no hint. Deleting or renaming a plan that has no index entry rewrites the index silently. Click points are dropped without a word when no plan is current.

When plans go missing from the list or come back after a delete, the log should show which storage step took which path. The results, the exceptions and the stored data must stay exactly as they are now.

The manager keeps every plan body in DataStore under the plan's own name. It keeps an index of PlantNameBean entries under namekey, which is "PlantManagernamekey3_1_0". Nearly every storage method has a branch that changes the outcome and leaves nothing behind. The clearest case is getPlantNames. It calls addAll on whatever is stored under namekey and catches Throwable with an empty block. A missing index, where the value is null and addAll throws a NullPointerException, and a corrupt index that fails a cast both end in that same silent catch. The method returns an empty or partial list either way. The only log line it has prints each entry after a successful read, so a failed read looks exactly like a user who has never saved a plan.

I want the log to tell these paths apart without changing what the method returns. I will read the stored value into a local first. If it is null, I log that no index is stored under namekey and return the empty list right there. That is the same result the NullPointerException gave, without using an exception as control flow. Everything else stays inside the try. The catch now logs the throwable and how many entries result already holds. That count matters because addAll copies the raw elements without checking their type. A bad element only fails at the typed loop variable, so the caller can get back a list that is partly filled. The comment above the read says the catch is empty, so I rewrite it to describe the new behaviour.

Example: with nothing stored, the method returns an empty list today and logs nothing. After the change it returns the same empty list and logs "getPlantNames: no index stored under PlantManagernamekey3_1_0". With an index that is a List of something other than PlantNameBean, today's result is whatever addAll copied, with no log. Afterwards the result is the same, plus a line naming the exception and the size of the list returned.

loadPlant is a single cast on the value stored under the name. Null passes through the cast, and a value of the wrong type throws ClassCastException. I keep the cast and its exception exactly as they are. Before the return I log when nothing is stored under the name, or when the stored value's class is not PlantBean. Then a null plan further down can be traced to the name that was asked for.

deletePlant has two quiet spots. Its catch prints a stack trace but never reaches Logger, so it stays out of the log the rest of the app uses. I keep printStackTrace and add a Logger line next to it. The index loop also removes the first matching entry and then rewrites the index whether or not anything matched. The existing comment says so. I add a flag that is set when an entry is removed. When nothing matched, I log the name and the number of entries being written back unchanged. I also log when the delete clears currentPlant. A later savePlant then does nothing, which would otherwise look like a lost save. For example, deleting "默认方案2" when the index holds only "默认方案1" writes the index back silently today. Afterwards the same write happens, and the log shows that no entry was named "默认方案2" and that 1 entry was rewritten.

renamePlant is the riskiest method here. It removes the body under the old name before it touches currentPlant. If currentPlant is null, the body is already gone when the NullPointerException fires. I do not add a guard. The exception and the order of effects stay, because the rename dialog depends on today's behaviour and the task is only diagnostics. I do log the rename request with its num and plantType, and log a note when currentPlant is null before the dereference. Whoever reads the trace then knows the old body was just removed.

In the index part of renamePlant I count how many entries were renamed. The loop does not break, so duplicate names all get renamed, and a count above one is worth seeing. I log when the index was missing and a new one is started. After the loop there are three cases. An empty index means the existing code adds an entry, and I log that. A non-empty index with no match means nothing is added here. The rename dialog calls savePlant right after renamePlant, and savePlant adds the entry when none exists, so I log that the new name is left to it. Otherwise I log the count. These branches only decide what to log. The existing isEmpty branch still decides whether to add.

savePlant does nothing when currentPlant is null. I add an else at the end that logs this, rather than turning the method into an early return. That keeps the current structure. When an entry with the name exists, the existing comment says its timeMill is refreshed only in memory and the index is not written. I log exactly that, so nobody mistakes it for a persisted update. When no entry exists, I log the name and num being added.

The click-point methods are the last gap. addClickPointToPlant drops the point when there is no current plan, and its comment calls that silent. I add an else that logs it. The log line does not dereference the point, so a null argument cannot raise a new exception there. removeClickPointFromPlant ignores the boolean that List.remove returns. I keep that boolean and log the plan name when the point was not in the plan. Its catch gets a Logger line alongside printStackTrace. I mend both comments that promise silence.

I considered passing TAG to the logger, since the constant exists. But the file only ever calls Logger.log with a single string, so I keep to that form. I prefix each message with the method name, the way the existing "getPlantNames = " line does. I also considered logging every successful path, such as each put. That would bury the rare branches that actually explain a lost plan, so the new lines are mostly about fallbacks, mismatches and skipped work. Success lines appear only where the log would otherwise not show which branch ran.

Edge cases to check: the null-index return in getPlantNames must hand back the same empty ArrayList the callers get today. nextPlantNum still gives 1 in that case. The new local in getPlantNames and loadPlant is typed Object. That compiles whether DataStore.get returns Object or a generic value. In loadPlant the instanceof check runs only for a non-null value, so getClass cannot be reached on null.

A test should pin down that results are unchanged. getPlantNames on an empty store returns an empty list. deletePlant of an unknown name leaves the index content as it was. renamePlant with an empty index still adds one entry with the given num and plantType. savePlant with an existing entry still does not write the index. renamePlant with no current plan still throws NullPointerException after removing the old body. Only the log output should differ.

No caller sees a new result, exception or stored value. The only visible difference is the extra Logger lines.

@@ -78,14 +78,22 @@
     public List<PlantNameBean> getPlantNames(Context context) {
         ArrayList<PlantNameBean> result = new ArrayList<>();
         try {
-            // A missing index or a failed cast lands in the empty catch, so callers get an empty
-            // list instead of an error; the returned list is new and may be edited.
-            result.addAll((Collection<? extends PlantNameBean>) DataStore.getInstance(context).get(namekey));
+            // A missing index is logged and gives an empty list; a failed cast or any other error
+            // lands in the catch, which logs it, so callers get an empty or partial list instead
+            // of an error. The returned list is new and may be edited.
+            Object stored = DataStore.getInstance(context).get(namekey);
+            if (stored == null) {
+                Logger.log("getPlantNames: no index stored under " + namekey);
+                return result;
+            }
+            result.addAll((Collection<? extends PlantNameBean>) stored);
             for (PlantNameBean plantNameBean : result) {
                 Logger.log("getPlantNames = " + plantNameBean.num + "  :  " + plantNameBean.plantName);
             }
 
         } catch (Throwable throwable) {
+            Logger.log("getPlantNames: index under " + namekey + " unreadable, " + throwable
+                    + ", returning " + result.size() + " entries");
         }
         return result;
     }
@@ -95,7 +103,13 @@
     }
 
     public PlantBean loadPlant(Context context, String plantName) {
-        return (PlantBean) DataStore.getInstance(context).get(plantName);
+        Object stored = DataStore.getInstance(context).get(plantName);
+        if (stored == null) {
+            Logger.log("loadPlant: nothing stored under " + plantName);
+        } else if (!(stored instanceof PlantBean)) {
+            Logger.log("loadPlant: " + plantName + " holds " + stored.getClass().getName() + ", not a plan");
+        }
+        return (PlantBean) stored;
     }
 
     public String getCurrentPlantName() {
@@ -103,30 +117,44 @@
     }
 
     public void deletePlant(Context context, String plantName) {
+        Logger.log("deletePlant: " + plantName);
         try {
             // Clears the current plan if it is the one being deleted, so a later savePlant cannot
             // write it back.
             if (TextUtils.equals(plantName, getCurrentPlantName())) {
+                Logger.log("deletePlant: clearing current plan " + plantName);
                 this.currentPlant = null;
             }
             DataStore.getInstance(context).remove(plantName);
         } catch (Throwable e) {
+            Logger.log("deletePlant: removing body of " + plantName + " failed, " + e);
             e.printStackTrace();
         }
         List<PlantNameBean> plantNames = getPlantNames(context);
+        boolean removed = false;
         // Only the first index entry with that name is removed, and the break ends the loop before
         // the iterator moves on over the changed list.
         for (PlantNameBean nameBean : plantNames) {
             if (TextUtils.equals(nameBean.plantName, plantName)) {
                 plantNames.remove(nameBean);
+                removed = true;
                 break;
             }
         }
         // The index is rewritten even when no entry matched.
+        if (!removed) {
+            Logger.log("deletePlant: no index entry named " + plantName + ", rewriting "
+                    + plantNames.size() + " entries unchanged");
+        }
         savePlantNames(context, plantNames);
     }
 
     public void renamePlant(Context context, String newPlantName, String oldPlantName, int num, int plantType) {
+        Logger.log("renamePlant: " + oldPlantName + " -> " + newPlantName + " (num " + num + ", type " + plantType + ")");
+        if (this.currentPlant == null) {
+            // Only reported; the dereference below still fails after the old body is removed.
+            Logger.log("renamePlant: no current plan while renaming " + oldPlantName);
+        }
         // The plan body stored under the old name is removed here and is stored under the new name
         // only by a later savePlant; currentPlant must be non-null.
         DataStore.getInstance(context).remove(oldPlantName);
@@ -135,19 +163,27 @@
         // Reads the stored index directly and edits its entries in place before writing it back.
         List<PlantNameBean> plantNames = (List<PlantNameBean>) DataStore.getInstance(context).get(namekey);
         if (plantNames == null) {
+            Logger.log("renamePlant: no index stored under " + namekey + ", starting a new one");
             plantNames = new ArrayList<>();
         }
+        int renamed = 0;
         for (PlantNameBean plantNameBean : plantNames) {
             if (TextUtils.equals(plantNameBean.plantName, oldPlantName)) {
                 plantNameBean.plantName = newPlantName;
                 plantNameBean.timeMill = System.currentTimeMillis();
+                renamed++;
             }
         }
 
         // With an empty index, the renamed plan is added as a new entry using the given num and
         // plantType.
         if (plantNames.isEmpty()) {
+            Logger.log("renamePlant: index empty, adding " + newPlantName);
             plantNames.add(new PlantNameBean(newPlantName, num, plantType, System.currentTimeMillis()));
+        } else if (renamed == 0) {
+            Logger.log("renamePlant: no index entry named " + oldPlantName + ", " + newPlantName + " is left to savePlant");
+        } else {
+            Logger.log("renamePlant: renamed " + renamed + " index entries");
         }
         DataStore.getInstance(context).put(namekey, plantNames);
     }
@@ -185,14 +221,18 @@
                     // A matching entry only gets a new timeMill in memory; the index is written
                     // back only when a new entry is added.
                     plantNameBean.timeMill = System.currentTimeMillis();
+                    Logger.log("savePlant: " + this.currentPlant.plantName + " already indexed, index not rewritten");
                     break;
                 }
             }
 
             if (!exist) {
+                Logger.log("savePlant: adding index entry " + this.currentPlant.plantName + " (num " + this.currentPlant.num + ")");
                 plantNames.add(new PlantNameBean(this.currentPlant.plantName, this.currentPlant.num, this.currentPlant.plantType, System.currentTimeMillis()));
                 DataStore.getInstance(context).put(namekey, plantNames);
             }
+        } else {
+            Logger.log("savePlant: no current plan, nothing saved");
         }
     }
 
@@ -202,17 +242,23 @@
 
     public void removeClickPointFromPlant(ClickPointBean clickPointBean) {
         try {
-            // Errors, such as having no current plan, are printed and ignored.
-            this.currentPlant.clickPointBeans.remove(clickPointBean);
+            // Errors, such as having no current plan, are logged, printed and ignored.
+            boolean removed = this.currentPlant.clickPointBeans.remove(clickPointBean);
+            if (!removed) {
+                Logger.log("removeClickPointFromPlant: point not in plan " + this.currentPlant.plantName);
+            }
         } catch (Throwable throwable) {
+            Logger.log("removeClickPointFromPlant: failed, " + throwable);
             throwable.printStackTrace();
         }
     }
 
     public void addClickPointToPlant(ClickPointBean clickPointBean) {
-        // Without a current plan the point is dropped silently.
+        // Without a current plan the point is dropped, and only the log notes it.
         if (this.currentPlant != null) {
             currentPlant.clickPointBeans.add(clickPointBean);
+        } else {
+            Logger.log("addClickPointToPlant: no current plan, point dropped");
         }
     }
 
